The book recommendation screen tops up its grid with other books only when the user prefers few genes. That decision counts every entry in the stored gene preference, so repeated or empty entries make a user with two genes look like one with six, and the grid can stay short or even empty. Only different, non-empty gene ids should count as preferences.

The gene preference is stored as one comma-separated string. Today loadRecommendBooks splits it and keeps the result as is in preferredGeneIds, and the comment there says outright that each duplicate id counts toward the GENE_THRESHOLD size check. The threshold is 6: below it the list is padded with non-matching books, and at or above it only matching books are shown. That rule makes sense as a measure of how broad the user's taste is, but the size of the split array measures how many entries the string has, which is not the same thing.

Take the flag "2,2,2,5,5,5". Under the present lines preferredGeneIds holds six strings, six is not fewer than six, and the user sees only books of genes 2 and 5. If the pool has three such books, the grid shows three. With the ids collected once each, the list is 2 and 5, its size is two, and padding may bring the grid up to twelve if the pool has enough books. Empty entries distort the count in the same way: "1,,,,,4" splits into six elements, four of them empty strings, because split drops only trailing empties. Under the new lines that flag gives 1 and 4.

I want to fix this where the string is turned into a list, not at the size check. Counting distinct values only at the check would leave the repeated and empty entries in preferredGeneIds, and anything else reading that field would have to remember to ignore them. Starting from an empty ArrayList and adding an id only when it is non-empty and not already there keeps the field a plain List of String in the stored order. An id that appears several times is still in the list, so the set of books that match on a real id should not change. A linear contains is fine for a handful of ids. Arrays.asList is no longer needed for the parsing, so its import goes too, and the Javadoc on the threshold has to say that it counts different ids.

An empty flag still leaves an empty list, which the existing comment relies on. Six different ids such as "1,2,3,4,5,6" still give a size of six and therefore no padding. One side effect is that an empty entry can no longer match a book whose gene id is itself an empty string; such a book would then be an ordinary candidate for padding, which is probably right. I leave whitespace around ids alone, since trimming would change which ids match, and the stored string itself is only read here.

I still have to check whether the code that writes the flag can produce repeats, but the reading side should hold either way. A test should pin down that "2,2,2,5,5,5" and "1,,,,,4" are padded, that six different ids are not, and that an empty flag still fills the grid from any book.

@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BookRecommendFragment extends Fragment implements View.OnClickListener {
@@ -44,9 +43,9 @@
      */
     private static final int MAX_RECOMMEND_COUNT = 12;
     /**
-     * When fewer gene ids than this are preferred, loadRecommendBooks pads the list with
-     * non-matching books. With this many or more, only matching books are shown, so there may be
-     * fewer than twelve.
+     * When fewer different gene ids than this are preferred, loadRecommendBooks pads the list
+     * with non-matching books. With this many or more, only matching books are shown, so there
+     * may be fewer than twelve. Repeated and empty entries in the stored flag do not count.
      */
     private static final int GENE_THRESHOLD = 6;
     private RecyclerView bookListView;
@@ -95,15 +94,18 @@
             return;
         }
         recommendedBooks = new ArrayList<>();
-        // The gene flag is a comma-separated id string that is split as is, so each duplicate id
-        // counts toward the GENE_THRESHOLD size check.
+        // An empty flag leaves preferredGeneIds as an empty list, so the loops below fill the
+        // recommendations from any book.
+        preferredGeneIds = new ArrayList<>();
         String geneIds = PreferenceHelper.getAppFlagStringOrEmpty("isGenePreference");
         if (!TextUtils.isEmpty(geneIds)) {
-            // An empty flag leaves preferredGeneIds as an empty list, so the loops below fill
-            // the recommendations from any book.
-            preferredGeneIds = Arrays.asList(geneIds.split(","));
-        } else {
-            preferredGeneIds = new ArrayList<>();
+            // The gene flag is a comma-separated id string. Each id is kept once and empty
+            // entries are skipped, so the GENE_THRESHOLD size check counts different genes.
+            for (String geneId : geneIds.split(",")) {
+                if (!geneId.isEmpty() && !preferredGeneIds.contains(geneId)) {
+                    preferredGeneIds.add(geneId);
+                }
+            }
         }
 
         // The reading preference picks which BookShelfManager list becomes the candidate pool; the
